The chat input keeps its fixed prefix (such as a mention) safe from the delete key, but this also leaves the user no way to drop it. With the caret right after the prefix, the key is silently swallowed.

Let a screen opt in to having the whole prefix removed by one fresh press of delete at that spot. Anything typed after it should stay, and the screen should be told which prefix went so it can forget its target. Holding delete to clear a message must not take the prefix too. Screens that don't opt in should see no difference.

The widget guards a prefix against the delete key. In dispatchKeyEvent, a key-down for KEYCODE_DEL is tested with isDelete, and when that says no, the method returns true and the key goes no further. The comment on isDelete gives the boundary: with a five-character prefix, a caret at 5 returns false. So the key does nothing anywhere in the prefix, including directly after it, which is the one place where a user who wants to drop a mention would naturally press it.

The protection itself is right: nobody wants half a mention left in the field. What is missing is the all-or-nothing case. Many chat inputs treat a mention as a single unit that one delete takes away, and here the user has no such gesture. The only thing that changes the stored prefix in this code is setFixedText, which belongs to the hosting screen, not to the person typing.

Removing the characters is only half of the job. A screen that sets a prefix probably also remembers whom the message is addressed to, and if the prefix vanished without a word, the message could still go to that person. So the screen has to be told. That makes a listener the natural way to opt in: while none is set, the prefix stays locked as it is today, and there is no state in which the prefix can disappear with nobody listening. A separate boolean would permit exactly that state, so I leave it out.

The condition for removal has to be narrow. I require a listener, a prefix longer than 0, and both selection ends exactly at the prefix length. A caret further inside the prefix still just loses the key, and so does a range that starts inside it; the header says such selections are moved out anyway. With an empty prefix the key at position 0 stays consumed as before, and the listener is not called with an empty text.

There is one more check I want. setFixedText only stores its argument; it does not write anything into the field. The text and the stored prefix can therefore disagree, for instance if a screen stores the prefix first and fills the field afterwards. If the prefix is "@Tom " and the field holds "hello" with the caret at 5, deleting the first five characters would destroy what the user typed. Comparing the start of the text with the prefix rules that out, and it covers a text shorter than the prefix as well.

Key repeat matters too. Someone who holds delete to clear a long message produces a run of key-down events, and sooner or later the caret arrives at the end of the prefix. Today the run simply stops having an effect there, and that is a good property to keep. So only an event with getRepeatCount() equal to 0 may remove the prefix; the user has to let go and press again. I know that SimpleInputView passes a key event of its own to dispatchKeyEvent, probably from an on-screen delete button, so putting the behaviour in that method serves that route as well. Whether that event carries a repeat count of 0 still has to be checked, though it most likely does.

The order inside the removal is important. Deleting the first characters moves the caret to 0, and onSelectionChanged runs as a result. If the old prefix were still stored at that moment, the caret would count as being inside it and would be pushed somewhere else. So I replace the stored prefix first, then delete, then notify. Any text watcher that calls getContentText once the text has changed also gets a consistent answer. I assign a new SpannableStringBuilder and do not clear the old one, because that object came from the caller and is also what I hand to the listener.

The return value needs care as well. The present line evaluates isDelete a second time and returns its negation, which is always true there because nothing happens between the two calls. Once a listener can run in between, that no longer holds: it might put in a new text with the caret behind some content, isDelete would then say yes, and the method would return false for a key that has already done its work. A plain true is the same for screens without a listener and correct for those with one.

Take the prefix "@Tom " with the field holding "@Tom hi" and the caret at 5. Under the present lines the key is consumed, the text stays "@Tom hi" and the caret stays at 5. Under the new lines with a listener set, the text becomes "hi", the caret is at 0, the listener receives "@Tom ", and getContentText still gives "hi". If the field holds only "@Tom ", it ends up empty. Without a listener both cases behave as they do now.

After a removal the stored prefix has length 0, so the field acts like a plain edit text until the screen calls setFixedText again. The listener stays registered, so the next prefix can be removed in the same way. Calling setFixedText does not trigger the listener, since the screen already knows about its own change. One limit remains: this works on key events, so an input method that deletes text without sending one does not reach it, just as it does not reach the present guard.

Tests should pin the removal at 5 with and without content behind the prefix, the text passed to the listener, and the caret at 0 afterwards. They should also pin the cases that must do nothing except consume the key: no listener, an event with repeat count 1, a caret at 3 if one can be forced there, and a text that does not begin with the prefix. A last test should have the listener set a new text and prefix and check that dispatchKeyEvent still returns true.

@@ -3,6 +3,9 @@
  * The delete key is swallowed while the caret is inside the prefix or at its end. Any selection
  * that starts inside the prefix is moved out of it. getContentText returns only what follows the
  * prefix.
+ *
+ * There is one exception to the swallowed delete key. While an OnFixedTextRemovedListener is set, a
+ * fresh press with the caret exactly at the end of the prefix removes the prefix as a whole.
  */
 package com.talvitia.sports.baselib.widget.chat;
 
@@ -15,7 +18,20 @@
 
 public class LiveChatEditText extends SkinCompatEditText {
 
+    /**
+     * Told when the user removes the whole prefix with the delete key.
+     */
+    public interface OnFixedTextRemovedListener {
+        /**
+         * Called after the prefix has left the text. What followed the prefix is still there.
+         */
+        void onFixedTextRemoved(CharSequence removedText);
+    }
+
     private SpannableStringBuilder fixedText = new SpannableStringBuilder();
+
+    // While this is null, the user cannot remove the prefix.
+    private OnFixedTextRemovedListener fixedTextRemovedListener;
 
     public LiveChatEditText(Context context) {
         super(context);
@@ -26,6 +42,20 @@
      */
     private int getFixLen() {
         return fixedText != null ? fixedText.length() : 0;
+    }
+
+    /**
+     * True only for a plain caret exactly at the end of the prefix. The text must really begin with
+     * the prefix, because setFixedText does not write it into the field; otherwise typed
+     * characters would be lost.
+     */
+    private boolean canRemoveFixedText() {
+        int fixLen = getFixLen();
+        return fixedTextRemovedListener != null
+                && fixLen > 0
+                && getSelectionStart() == fixLen
+                && getSelectionEnd() == fixLen
+                && getText().toString().startsWith(fixedText.toString());
     }
 
     /**
@@ -50,8 +80,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (!isDelete()) {
-                // Returns true here, which consumes the key so the prefix is not erased.
-                return !isDelete();
+                // A held key stops at the prefix; only a fresh press may remove it.
+                if (event.getRepeatCount() == 0 && canRemoveFixedText()) {
+                    removeFixedText();
+                }
+                // Always consumes the key, so the prefix is never erased in part.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -67,6 +101,18 @@
             return all.substring(getFixLen()).trim();
         }
         return "";
+    }
+
+    /**
+     * Takes the prefix out of the text and tells the listener. The stored prefix is replaced before
+     * the text changes, so that onSelectionChanged does not move the caret because of a prefix
+     * that is already gone.
+     */
+    private void removeFixedText() {
+        CharSequence removedText = fixedText;
+        fixedText = new SpannableStringBuilder();
+        getText().delete(0, removedText.length());
+        fixedTextRemovedListener.onFixedTextRemoved(removedText);
     }
 
     @Override
@@ -101,7 +147,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the prefix only; the caller puts it into the text. After the user has removed a
+     * prefix, this can be called again with a new one.
+     */
     public void setFixedText(SpannableStringBuilder text) {
         this.fixedText = text;
     }
+
+    /**
+     * Lets the user remove the prefix as a whole and reports it to the listener. Null, the default,
+     * keeps the prefix locked.
+     */
+    public void setOnFixedTextRemovedListener(OnFixedTextRemovedListener listener) {
+        this.fixedTextRemovedListener = listener;
+    }
 }
